Every alert this service raises lights the LED, vibrates and plays a sound whenever the matching preference is on, at any time of day. Message, nudge, contact sign-on, new-mail, unread-mail and disconnect alerts will all wake someone at three in the morning. The only way to avoid that today is to switch each alert off for good.

Wanted: an optional quiet-hours window (an hour range that may wrap past midnight, off by default) during which notifications are still posted and visible but make no light, vibration or sound. Outside the window, behaviour stays exactly as it is.

Each builder here decides for itself whether to light, vibrate and ring. setLogoutNotification adds DEFAULT_VIBRATE when "notification_vibrate_preference" is on. setMessageNotification sets FLAG_SHOW_LIGHTS, DEFAULT_VIBRATE or the nudgePattern, and DEFAULT_SOUND or a ringtone URI, all inside its `if (!mute)` block. notifyContactOnline, notifyNewEmail and notifyUnreadMails repeat the same LED, vibrate and sound pattern with their own preference keys. doNudgeVibration calls the Vibrator directly. None of them looks at the hour of the day, so the only ways to stay silent at night are the per-alert preferences, which are permanent, and the `mute` argument, which only callers control.

The need is a time-based silence that covers all of these together. The notifications should still be posted, because the user wants to see in the morning that messages or mail arrived. Only the light, vibration and sound should go.

The code suggests two ways to do this. The first threads a quiet check into every preference condition, for example turning `if (!mute)` into `if (!mute && !quiet)` and prefixing each LED, vibrate and ringtone test in the contact and email builders. That touches a dozen conditions spread over five methods. Every future alert type would have to remember the same pattern. The second builds each notification exactly as today and then, just before it is posted, strips the alert fields if the current time falls in the window. I prefer the second. One private method, applyQuietHours(Notification), clears FLAG_SHOW_LIGHTS from flags, clears DEFAULT_VIBRATE and DEFAULT_SOUND from defaults, and nulls vibrate and sound. That covers every way the builders set an alert, including the custom nudgePattern and a parsed ringtone Uri. The call goes right before notificationManager.notify in setLogoutNotification, setMessageNotification and notifyContactOnline. In notifyNewEmail and notifyUnreadMails it goes right after setLatestEventInfo, which is also the last step before notify. Without quiet time the method does nothing, so the notifications are unchanged.

doNudgeVibration cannot use that helper because it has no Notification. It vibrates directly, so its condition becomes `vibrate && !isQuietTime()`. A nudge in the open chat is the case that goes through doNudgeVibration instead of a notification, so leaving it out would make nudges the one alert that still buzzes at night.

The window check lives in isQuietTime. It returns false unless "quiet_hours_preference" is true, and that preference defaults to false, so nobody's phone goes quiet after an update. It reads "quiet_hours_start" and "quiet_hours_end" with getInt, using two new constants for the defaults: 22 and 7. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import. If start is below end, the window is start inclusive to end exclusive. If start is above end, the window wraps midnight and the test is `hour >= start || hour < end`. Equal hours give no quiet time, because reading them as "always quiet" would silently kill every alert after a slip in the settings. Hours outside 0 to 23 also give no quiet time, for the same reason.

Whole hours are coarse, but they match how the other settings here are stored and are easy to offer in a settings screen. Minutes can come later without changing the rule.

Take the defaults 22 to 7 with quiet hours on and a message arriving at 23:00. Today, with mute false and default preferences, the notification gets FLAG_SHOW_LIGHTS with ledARGB blue, DEFAULT_VIBRATE and DEFAULT_SOUND. With the change, hour 23 is at least 22, so it is quiet: those bits are cleared and the notification is posted silently, with the same title, text and content intent. At 12:00, 12 is not at least 22 and not below 7, so nothing is stripped and the result matches today. With a window of 1 to 6 and a time of 03:00, the non-wrapping branch gives 3 ≥ 1 and 3 < 6, so that is quiet too.

The contact sign-on path has two branches. When the screen is on it shows a Toast, which makes no sound, so it stays as it is. When the screen is off it posts a notification, and that is where the helper applies. The status notification built by setForegroundNotification sets no alerts, so it needs nothing.

The `mute` argument keeps its meaning. When mute is true nothing is set in the first place, and the helper finds nothing to clear. When mute is false during quiet hours, the helper removes what was set. Callers that pass `false` for mute, such as the messenger's call on a new message or nudge, keep compiling and still get a posted notification. It is simply silent at night.

getInt will throw if the hour values are ever stored as strings, which a plain list preference would do. The LED colours are read with getInt already, so the settings screen that edits these keys probably has to store integers the same way. That screen still needs entries for the three new keys, which is outside this class. Until it has them, the defaults keep the feature off.

A test should pin down isQuietTime at its edges. It should check 22 to 7 at hours 21, 22, 6 and 7, which give false, true, true and false. It should check 1 to 6 at 0, 1, 5 and 6, which give false, true, true and false. It should also check equal hours and an out-of-range hour, both false, and the preference switched off, false at every hour. A second test should build a notification with FLAG_SHOW_LIGHTS, DEFAULT_VIBRATE, DEFAULT_SOUND, a vibrate pattern and a sound Uri, and check that applyQuietHours clears all five in quiet time and leaves them untouched otherwise. Other flags should be untouched in both cases, in particular FLAG_AUTO_CANCEL on the logout notification.

@@ -22,6 +22,7 @@
 
 import constants.Status;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +47,11 @@
 	 * Delay in milliseconds (30 s) after setSignedInTime before contact sign-on alerts are shown.
 	 */
 	private static final long NOTIFICATION_START_TIME = 30000;
+	/**
+	 * Default quiet hours window, as hours of the day: from 22:00 up to, but not including, 07:00.
+	 */
+	private static final int QUIET_HOURS_DEFAULT_START = 22;
+	private static final int QUIET_HOURS_DEFAULT_END = 7;
 	
 	/**
 	 * Vibrator pattern alternates off/on durations starting with off: five 100 ms buzzes with 50
@@ -158,6 +164,7 @@
 			break;
 		}
 
+		applyQuietHours(notification);
 		notificationManager.notify(WARNING_NOTIFICATION, notification);
 	}
 	
@@ -262,6 +269,7 @@
 					notification.setLatestEventInfo(service, notificationTitle, service.getString(R.string.message_received), contentIntent);
 				}
 				
+				applyQuietHours(notification);
 				notificationManager.notify(MESSAGES_NOTIFICATION, notification);
 				
 				} catch (Exception e) {
@@ -270,10 +278,49 @@
 		}
 	}
 	
+	/**
+	 * True while the quiet hours preference is on (off by default) and the current hour of the
+	 * day lies from quiet_hours_start up to, but not including, quiet_hours_end. A start later
+	 * than the end wraps past midnight; equal hours, or hours outside 0-23, give no quiet time.
+	 */
+	private boolean isQuietTime() {
+		if (!sprefs.getBoolean("quiet_hours_preference", false)) {
+			return false;
+		}
+		
+		int start = sprefs.getInt("quiet_hours_start", QUIET_HOURS_DEFAULT_START);
+		int end = sprefs.getInt("quiet_hours_end", QUIET_HOURS_DEFAULT_END);
+		
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, e.g. 22 to 7.
+		return hour >= start || hour < end;
+	}
+	
+	/**
+	 * During quiet hours strips light, vibration and sound from a notification about to be
+	 * posted; it is still posted and shown in the status bar. Outside quiet hours it does nothing.
+	 */
+	private void applyQuietHours(Notification notification) {
+		if (isQuietTime()) {
+			notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+			notification.defaults &= ~(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+			notification.vibrate = null;
+			notification.sound = null;
+		}
+	}
+	
 	public void doNudgeVibration() {
 		boolean vibrate = sprefs.getBoolean("nudge_notification_vibrate_preference", true);
 		
-		if (vibrate) {
+		if (vibrate && !isQuietTime()) {
 			Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
 			// Repeat index -1 plays the pattern once.
 			vibrator.vibrate(nudgePattern, -1);
@@ -359,6 +406,7 @@
 
 					// Each contact gets its own notification, keyed by hashCode; the contact is
 					// recorded so the clear methods can cancel it.
+					applyQuietHours(notification);
 					notificationManager.notify(contact.hashCode(), notification);
 					
 					userList.add(contact);
@@ -402,6 +450,7 @@
 			
 			
 			notification.setLatestEventInfo(service, emailId, (fromName == null || "".equals(fromName) ? emailFrom : fromName), contentIntent);
+			applyQuietHours(notification);
 			
 	
 			notificationManager.notify(EMAIL_NOTIFICATION, notification);
@@ -444,6 +493,7 @@
 				
 				// Text is the user id followed by the count, e.g. "<user id> (3)".
 				notification.setLatestEventInfo(service, service.getString(R.string.new_email), new StringBuilder(String.valueOf(service.getMessenger().getUserId())).append(" (").append(unread).append(")").toString(), contentIntent);
+				applyQuietHours(notification);
 				
 		
 				notificationManager.notify(EMAIL_NOTIFICATION, notification);
